When a later page of the sent or inbox list fails to load, asking for more moves on to the following page, so the failed page's messages stay missing until a full refresh. Let callers request the same page again without reloading the list.

Any call to fetchMessageList with isFirst false adds 1 to messageSentListPageNo or messageInboxListPageNo before the request goes out. Nothing at that point considers whether the previous page arrived. The class comment says that a non-Pair repository value is forwarded unchanged, and such a value is probably how a failure reaches the screen. After one, fetchMessageList gives a caller only two choices: move on to the next page, or pass isFirst as true and start over from page 1.

Suppose the sent list has loaded pages 1 and 2, and the request for page 3 fails. The counter is now 3, so fetchMessageList("sent", false) raises it to 4 and page 3 is skipped. With an isRetry argument set to true, the counter stays at 3 and page 3 is requested again, still as a non-first fetch. If page 1 itself failed, a retry with isFirst false keeps the counter at 1, whereas today the same call would ask for page 2.

I could step the counter back whenever a non-Pair value arrives, but that assumes every such value is a failure and that it arrives only once per request. An explicit choice by the caller is safer, because the screen already has to interpret that value. Defaulting isRetry to false keeps the fragments' two-argument calls compiling and advancing pages as they do now. isFirst takes precedence, since its branch is checked first and resets paging to page 1 either way.

Retrying a page that did arrive would append its messages twice, so the function's documentation has to say when the option is appropriate. A retry remains subject to the hasMore check, so it sends nothing once the list has reported its end. The class comment about later fetches advancing the page number also needs adjusting. A test should pin down, for both lists, the page number passed to the repository after a normal later fetch, after a retry, and after a first fetch that also sets isRetry.

@@ -1,8 +1,9 @@
 /*
  * Holds screen flags for the message views and runs paged loading for the sent and inbox lists.
  * fetchMessageList routes "sent" to the sent fields and any other type to the inbox fields. A
- * first fetch resets paging to page 1, while later fetches advance the page number. A request is
- * made only while the last response reported more pages. Each repository result passes through a
+ * first fetch resets paging to page 1, while later fetches advance the page number unless they
+ * retry the last page. A request is made only while the last response reported more pages. Each
+ * repository result passes through a
  * MediatorLiveData. A Pair is unpacked into its list and hasMore flag and re-posted as Pair(list,
  * isFirst), so observers can tell a replace from an append; any other value is forwarded
  * unchanged.
@@ -73,14 +74,21 @@
         unreadCount = 0
     }
 
-    fun fetchMessageList(messageType: String, isFirst: Boolean) {
+    /**
+     * Requests one page of the list selected by messageType.
+     *
+     * isRetry repeats the page asked for last instead of moving on to the next one. It is meant
+     * for a page that failed to load: repeating a page that did arrive would append its messages
+     * a second time. It has no effect when isFirst is true.
+     */
+    fun fetchMessageList(messageType: String, isFirst: Boolean, isRetry: Boolean = false) {
         // An exact comparison; every other value, including differently cased text, goes to the
         // inbox branch.
         if (messageType == "sent") {
             if (isFirst) {
                 messageSentListPageNo = 1
                 messageSentHasMore = true
-            } else
+            } else if (!isRetry)
                 messageSentListPageNo += 1
 
             // Once a response has set hasMore to false, later non-first calls make no request and
@@ -118,7 +126,7 @@
             if (isFirst) {
                 messageInboxListPageNo = 1
                 messageInboxHasMore = true
-            } else
+            } else if (!isRetry)
                 messageInboxListPageNo += 1
 
             if (messageInboxHasMore) {
